newLatLngBounds lets a single bad point ruin the whole bounding box. If the script's array contains an unset point that reads as (0, 0), the box stretches from the real positions to the Gulf of Guinea and the map zooms out uselessly. Coordinates that are not numbers or lie outside the latitude and longitude ranges distort it as well, and an empty slot in the array throws. The box should cover only points that hold a real position, and the script should get null when there are none, as it does for an empty array. Results for good points must not change.

newLatLngBounds walks the array it gets from the script and includes every element in the AMap builder, without looking at the values. The box is therefore only as good as the worst point in the input. For a map view, that is the wrong way round: the caller wants the area its real positions cover, and one broken element decides the result instead.

The most likely bad element is a point nobody filled in. The coordinates of DDLatLng are numeric fields, so a point whose fields were never assigned probably reads as exactly (0, 0). That is a legal pair as far as the builder is concerned, so nothing complains. The box simply grows until it reaches the equator and the Greenwich meridian.

With values: for (30, 120), (31, 121) and (0, 0), the present loop gives southwest (0, 0) and northeast (31, 121). That spans more than a hundred degrees of longitude for two points that lie one degree apart. With the unset point left out, the same input gives southwest (30, 120) and northeast (31, 121), which is exactly what the two good points give on their own today.

Other broken values belong to the same problem. A NaN coming over from a script calculation goes straight into the LatLng constructor, and the resulting corners are probably NaN too, although that depends on the library. A pair with latitude and longitude swapped, such as (120, 30), has a latitude that cannot exist; the library probably clamps it, which would drag the box to the pole. A null element fails earlier still, because the loop reads latLng.lat from it and throws.

The class already has isValidLocation, and reusing it as the filter is tempting. I decide against it. It asks AMap whether its data is available at the point, which is a question about coverage and not about whether the point is a position at all. A genuine point outside the covered area is accepted by the loop today, and filtering on coverage would silently drop it and change results that are right. I add a sentence to the comment there, so that the next reader does not merge the two checks.

So the filter gets its own small private method, hasPosition, with a narrow definition. A point counts when it is not null, its latitude is within 90 degrees of zero, its longitude is within 180 degrees of zero, and it is not exactly (0, 0). The limits are inclusive, so the poles and the 180 degree meridian still count. The two limits become named constants next to TAG, because a bare 90 and 180 in one condition are easy to mix up.

Writing the range test as Math.abs(value) <= limit has a useful side effect: a comparison with NaN is false, so NaN is rejected without a separate test, and an infinite value exceeds either limit. The form matters, though. Turning it round into "reject when greater than the limit" would let NaN through again, so I note the reason in a comment beside it.

Treating (0, 0) as unset is a judgement. The pair is a real spot in the ocean, and a caller who meant it would now lose it. For this helper I think that trade is clearly right, since nobody marks that spot on a driving map, while an unfilled point is an everyday mistake. Only the exact pair is rejected: a point such as (0, 120) on the equator or (51, 0) on the meridian still counts, because the test needs both values to be zero.

Longitudes beyond 180 degrees deserve a mention. A value like 190 could be read as a wrapped -170, and the library may well do that today. I still leave such points out, because a longitude in that range is far more likely to be garbage than a deliberate wrap, and the range is the one coordinates are normally given in. This is a visible difference for anyone who passes such values, and the comment on the method states the ranges.

Once points can be skipped, the loop may end with nothing in the builder, which could not happen before for an array with elements. I do not want to find out what build does in that state, so I count the included points and return null when the count is zero. The comment at the top of the method already says that null or empty input is logged and yields null, so a script that handles that result needs nothing new. Two unset points, which today give a box with both corners at (0, 0), give null from now on.

Dropping points silently would make a wrong input harder to trace than it is now, so a debug line states how many of the points were left out when some but not all were. The all-skipped case has its own debug line in the wording of the present one. Neither changes what the script receives, and throwing on a bad point instead would punish a caller that has perfectly good positions in the same array.

A test should pin the three-point example above, with the unset point first, in the middle and last, because order must not matter. It should also cover a NaN latitude, the swapped pair (120, 30) and a null element beside good points, each giving the box of the good points alone. An array of only unset points should give null. Finally, a point at longitude 180 and one on the equator should still be included, which guards the inclusive limits and the narrow (0, 0) rule.

@@ -4,7 +4,8 @@
  * run first with a Context, because it stores the application context that setScreenAlwaysBright
  * passes to AMapNavi.getInstance. Before init runs, that field is null. Values cross the script
  * boundary as DDLatLng and DDLatLngBounds models and are converted to and from the AMap LatLng
- * types inside.
+ * types inside. The bounding box covers only points that hold a real position, so an unset or
+ * broken point in the input does not stretch it.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "AMapHelper";
 
+    /** Largest distance from zero, in degrees, that the latitude of a position can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest distance from zero, in degrees, that the longitude of a position can have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Holds the context returned by getApplicationContext in init, and stays null until init has
      * run.
@@ -46,10 +52,18 @@
     @JsMethod("isValidLocation")
     public static boolean isValidLocation(DDLatLng latLng) {
         // Delegates to AMap's static availability check with the point's latitude and longitude,
-        // so it needs no converter instance and no init.
+        // so it needs no converter instance and no init. This is a question of map coverage, so
+        // newLatLngBounds does not use it to pick its points; see hasPosition for that.
         return CoordinateConverter.isAMapDataAvailable(latLng.lat, latLng.lng);
     }
 
+    /**
+     * Computes the smallest box around the given points. Points without a real position are left
+     * out: empty slots, unset points that read as (0, 0), and coordinates that are not numbers or
+     * lie outside -90 to 90 degrees of latitude or -180 to 180 degrees of longitude.
+     *
+     * @return the box, or null if the array holds no point with a position
+     */
     @JsMethod("newLatLngBounds")
     public static DDLatLngBounds newLatLngBounds(DDLatLng[] latLngs) {
         // Null or empty input is only logged and yields null, so the script receives no bounds
@@ -60,10 +74,27 @@
         }
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Each point widens the builder's box. For example, (30, 120) and (31, 121) give southwest
-        // (30, 120) and northeast (31, 121).
+        int includedCount = 0;
+        // Each point with a position widens the builder's box. For example, (30, 120) and
+        // (31, 121) give southwest (30, 120) and northeast (31, 121), and an unset (0, 0) among
+        // them changes nothing.
         for (DDLatLng latLng : latLngs) {
+            if (!hasPosition(latLng)) {
+                continue;
+            }
             builder.include(new LatLng(latLng.lat, latLng.lng));
+            includedCount++;
+        }
+
+        // Without any included point there is no box to build, so the result is the same as for
+        // an empty array.
+        if (includedCount == 0) {
+            PLog.debug(TAG, "newLatLngBounds has been cancelled, no latLng holds a position");
+            return null;
+        }
+        if (includedCount < latLngs.length) {
+            PLog.debug(TAG, "newLatLngBounds left out " + (latLngs.length - includedCount)
+                    + " of " + latLngs.length + " points without a position");
         }
 
         LatLngBounds latLngBounds = builder.build();
@@ -85,6 +116,23 @@
         return latLngBoundsRet;
     }
 
+    /**
+     * Tells whether a point holds a real position, wherever on earth it is. It does not ask
+     * whether AMap has data there.
+     */
+    private static boolean hasPosition(DDLatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is out of range here just like infinite values.
+        boolean isInRange = Math.abs(latLng.lat) <= MAX_LATITUDE
+                && Math.abs(latLng.lng) <= MAX_LONGITUDE;
+        // Only the exact pair (0, 0) counts as unset. One zero alone is a point on the equator or
+        // on the prime meridian.
+        boolean isUnset = latLng.lat == 0 && latLng.lng == 0;
+        return isInRange && !isUnset;
+    }
+
     @JsMethod("setScreenAlwaysBright")
     public static void setScreenAlwaysBright(boolean isAlwaysBright) {
         try {
